When the list of e-invoice banks fails to load, the user gets only a brief message and is left on a screen with nothing to choose. The failure should stay visible until acknowledged and then close the screen. Errors while banks are listed should behave as today.

Every ServerSideException that reaches showError is treated alike. The method hides the progress view, makes the container visible and passes throwable.message to SnackbarUtils.showMessage. That suits a failed confirmation, because the banks are still there and the user can try again. It does not suit a failed load: the container that becomes visible has no banks in it, and once the snackbar is gone nothing explains why. The user probably cannot do anything there except go back.

I want showError to decide by whether there is anything to pick, and adapter.itemCount answers that directly. A separate flag for a finished load would be one more piece of state to maintain, and it would miss a load that succeeds with no banks. If the count is above zero, the snackbar call stays as it is. Otherwise the message goes into an AlertDialog from appcompat, titled with e_invoice_item_label. A retry button would be friendlier, but it probably needs a new presenter call and a new label, so closing the screen is the smaller step.

Take an exception with the message "Service unavailable". With an empty list, the present code shows that text in a snackbar over an empty container; the new code shows it in a dialog, and dismissing the dialog calls finish. With three banks listed, both versions show the same snackbar. If the message is null, the dialog still appears with its title and OK button, so the way out remains.

The dialog can be left through OK, the back key or a tap outside, so finish belongs in the dismiss listener and not in the button's handler. No result is set on this path, so the caller receives RESULT_CANCELED. I still have to check that BankListAdapter counts only banks, since a header row would keep the snackbar for an empty list. Tests should pin down the dialog and the finish for an empty list, and the snackbar with the screen still open for a filled one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -114,13 +115,30 @@
     }
 
     /**
-     * Uses the same view switch as hideLoading, then shows the exception's message in a snackbar.
+     * Uses the same view switch as hideLoading, then shows the exception's message. A snackbar is
+     * enough while banks are listed, because the user can try again. With an empty list there is
+     * nothing to pick, so the message goes into a dialog that closes the screen.
      */
     override fun showError(throwable: ServerSideException) {
         binding.progressEmptyView.hideLoading()
         binding.progressEmptyView.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
-        SnackbarUtils.showMessage(binding.root, throwable.message)
+        if (adapter.itemCount > 0) {
+            SnackbarUtils.showMessage(binding.root, throwable.message)
+        } else {
+            showNoBanksDialog(throwable.message)
+        }
+    }
+
+    private fun showNoBanksDialog(message: String?) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.e_invoice_item_label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for the button, the back key and a tap outside alike. No result is set, so
+                // the caller receives RESULT_CANCELED.
+                .setOnDismissListener { finish() }
+                .show()
     }
 
 }
